The loading dialog in BaseActivity keeps the text of whichever call to showLoadingDialog() came first. If a screen shows it once with the default text and later passes another string resource, the user still reads the first text. The same happens when a second call arrives while the dialog is on screen.

The dialog should always carry the text of the most recent showLoadingDialog() call, including when it is already showing, so that users are not told the wrong thing. Repeated calls with the same text should keep reusing the existing dialog, and existing callers must compile unchanged.

The problem sits in showLoadingDialog(). It accepts a messageResId, but reads it only inside the loadingDialog == null branch, where getString(messageResId) goes straight into LoadingDialog.buildDialog(). Once the field holds a dialog, the argument of every later call is ignored. The comment in that branch even says so: later calls with another messageResId reuse the same text. The parameter therefore promises something that holds only for the first call in an activity's life.

There are two ways to run into this. In the first, the dialog has been hidden and is shown again with another text, and it comes back with the old one. In the second, the dialog is still on screen when another call arrives. There the isShowing == false check also fails, so the call has no visible effect at all. I want both cases handled by the same rule: the latest call decides the text.

Take an activity that calls showLoadingDialog() with the default resource, dismisses it, and then calls it with a resource whose text is "Submitting". Under the present lines the second call finds loadingDialog non-null, skips the build and shows the default loading text. Under the new lines message is "Submitting" while loadingMessage still holds the default text, so the old dialog is discarded and one reading "Submitting" is built and shown. If the second call uses the default again, the two strings are equal and the existing dialog is reused as today.

To notice a difference I have to remember what the current dialog says, so I add a private loadingMessage next to loadingDialog. I store the resolved text rather than the resource ID. The text is what the user reads, and two different resources that resolve to the same string give no reason to replace a dialog. The cost is one getString() per call, which is negligible next to showing a window.

The obvious alternative is to keep the AlertDialog and call setMessage() on it. I don't trust that here. The dialog comes from LoadingDialog.buildDialog(), which probably inflates its own layout with its own text view, and in that case setMessage() would leave the visible text alone or add a second one. Building again through the same function gives exactly the look that the first call gives, and it needs no knowledge of how LoadingDialog is laid out. Building a fresh dialog on every call would also be correct, but it would replace the window even when nothing has changed.

The order inside the replacement matters. If I only overwrote loadingDialog while the old dialog was showing, nothing in this class would hold a reference to that window any more, and a later dismissProgressDialog() would hide only the new one. So discardLoadingDialog() calls dismissProgressDialog() first and clears loadingDialog and loadingMessage afterwards. Going through dismissProgressDialog() also keeps its condition on isShowing or dialogIsShow in force, so a show that has been requested but is not yet reported by isShowing is still undone. A dialog that is already hidden is simply dropped.

I resolve the string before touching the old dialog. If a caller passes an ID that does not exist, getString() throws while the current dialog and its text are still intact. Today such an ID goes unnoticed once a dialog has been built, because the argument is never read. Now it fails on any call. That is acceptable to me, since the parameter is annotated with StringRes and the text cannot be honoured without resolving it.

One consequence is visible to callers. If a dialog with a specific text is showing and other code calls showLoadingDialog() without an argument, the text switches to the default, whereas today the specific text stays. That follows from letting the latest call win, and it is easier to predict than letting the first call win. A replacement on screen may also flicker briefly, but only when the text really changes.

Existing callers need no change. LoginActivity and FeedbackRecordActivity call showLoadingDialog() without an argument, and the signature and its default stay as they are. The dialog field is private, so no subclass can be holding the instance that gets replaced. The comment about the text being fixed by the first call becomes false, so I rewrite it, and I bring the class header and the two method descriptions into line with the new rule.

A test should pin four things. A second call with a different text after a dismiss shows the new text. A second call with a different text while the dialog is showing leaves exactly one dialog on screen, with the new text. A repeated call with the same text keeps the same dialog instance. Finally, one dismissProgressDialog() after a replacement leaves no dialog visible, which guards the dismiss-before-clear order.

@@ -3,7 +3,8 @@
  * context and fragment manager, and agrees to the Tencent map privacy terms. It also styles the
  * status and navigation bars white with dark content and pins the app to light mode. A lazily
  * built loading dialog is shown and dismissed by a pair of methods that share the dialogIsShow
- * flag. Subclasses must supply initView, and EventBus registration is undone in onDestroy.
+ * flag, and it is built again when a call asks for a different text. Subclasses must supply
+ * initView, and EventBus registration is undone in onDestroy.
  */
 package com.solvirio.fleet.base
 
@@ -42,6 +43,12 @@
 
 	// 进度加载对话框
 	private var loadingDialog: AlertDialog? = null
+
+	/**
+	 * Text that loadingDialog was built with, or null while there is no dialog. A call that asks
+	 * for another text needs a new dialog.
+	 */
+	private var loadingMessage: String? = null
 
 	/**
 	 * Set when show() is called, so a later dismiss still runs even if isShowing has not yet
@@ -93,13 +100,24 @@
 
 	/**
 	 * 显示进度对话框
+	 *
+	 * 以最近一次调用传入的文字为准：文字不同时重建对话框，正在显示的对话框也会被替换
+	 *
+	 * @param messageResId 提示文字资源ID，不传则使用默认的加载文字
 	 */
 	fun showLoadingDialog(@StringRes messageResId: Int = R.string.solvirio_loading_progress) {
+		// Resolved before the old dialog is touched, so a bad resource ID leaves it intact.
+		val message = getString(messageResId)
+		// 提示文字与现有对话框不一致时，丢弃旧对话框
+		if (loadingDialog != null && loadingMessage != message) {
+			discardLoadingDialog()
+		}
 		// loadingDialog为空则新建
 		if (loadingDialog == null) {
-			// Built once with the first call's message, so later calls with another messageResId
-			// reuse the same text.
-			loadingDialog = LoadingDialog.buildDialog(this, getString(messageResId))
+			// The text is fixed when the dialog is built, so it is remembered for comparison with
+			// later calls.
+			loadingDialog = LoadingDialog.buildDialog(this, message)
+			loadingMessage = message
 		}
 		// loadingDialog处于隐藏状态时重新显示
 		if (loadingDialog?.isShowing == false) {
@@ -110,12 +128,25 @@
 
 	/**
 	 * 隐藏进度对话框
+	 *
+	 * 对话框只隐藏不销毁，下次以相同文字显示时直接复用
 	 */
 	fun dismissProgressDialog() {
 		if (loadingDialog?.isShowing == true || dialogIsShow) {
 			loadingDialog?.dismiss()
 			dialogIsShow = false
 		}
+	}
+
+	/**
+	 * 丢弃现有的进度对话框，下次显示时按新的文字重新创建
+	 */
+	private fun discardLoadingDialog() {
+		// Dismiss first: once the reference is cleared, nothing here could close the old window
+		// and it would stay on screen behind the new one.
+		dismissProgressDialog()
+		loadingDialog = null
+		loadingMessage = null
 	}
 
 	/**
